The tattoo picker forgets which set the user was browsing whenever the screen is recreated, for example after a rotation or when the system restores the activity. Someone who switched to the font or colour set finds the grid back on the black set. If they don't notice and tap a cell, the black drawable at that position is returned instead of the one they meant to pick. The picker should come back showing the same set it showed before recreation, with taps resolving against that set. A first launch should still open on the black set.

Right now `objSelected` is a plain field initialised to 0. `onCreate` installs a fresh `TattooGridAdapter` and `TattooGridListener` without looking at `savedInstanceState`. Nothing writes the field anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `objSelected` at 0. The adapter then reports `blackTattooObj.length` and draws black drawables, whatever the user picked last.

The harm goes beyond the wrong thumbnails. `TattooGridListener` reads the same field to choose which array to index. So the returned `BANNER_ID` belongs to the black set even when the user believes they are still in the font or colour set. Take a user who taps the font button, rotates the device, then taps the fourth cell. Today `objSelected` is 0 after recreation, `getCount` answers 44, and the result carries `R.drawable.black_4`. With the change, the bundle hands back 1, `getCount` answers 37, the fourth cell shows `font_4`, and the result carries `R.drawable.font_4`.

The natural home for this state is the instance-state bundle. I override `onSaveInstanceState` to store `objSelected` as an int under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 before anything touches the grid. A first launch passes a null bundle, so the field keeps its initial 0 and the black set still opens first, as it does today.

I considered carrying the choice through the starting intent or through shared preferences, and rejected both. Preferences would make the choice stick between separate visits to the picker. That changes current behaviour, where every new visit starts on black, and nobody asked for it. An intent extra would need callers to change and would not cover recreation at all. The bundle covers exactly the case that is broken, with no new contract for callers.

The order of steps in `onCreate` matters. The adapter reads `objSelected` on every `getCount` and `getView`, so the field must be restored before the first adapter is installed. Otherwise the grid could briefly lay out the black set and then have to be reset. Setting the field, the adapter and the listener now happens in four places: `onCreate` and the three button handlers in `clicklistner`. So I pull that sequence into one private helper that takes the set number, assigns it and installs a new adapter and listener. Each button then calls it with 0, 1 or 2, and `onCreate` calls it with the restored value.

This also gives one home to the comment about why a new adapter is installed. That comment explains that the grid asks `getCount` again, so going from 44 black items to 37 font items drops the extra cells rather than indexing past the shorter array. It currently sits inside the black button's handler and moves to the helper's doc comment, where it now covers all callers. The field's doc comment gains a sentence saying the value is saved and read back on recreation, so it no longer implies a fresh start every time.

For edge cases, a restored value outside 0 to 2 cannot come from this code, since only 0, 1 and 2 are ever stored. Even if it did, `getCount`, `getView` and the listener already fall back to the black set for any other value, consistently, so no index goes out of range. I keep the key private and the value a plain int. Nothing outside the activity depends on the bundle, and the `BANNER_ID` result the caller reads is unchanged.

The `GridView` has an id, so it probably saves and restores its own scroll state after `onCreate`. Before this change, that position would be applied to the black set even if the user had been deep in the colour set. Now it is applied to the set they were actually viewing, which is another reason to restore the field in `onCreate` rather than in `onRestoreInstanceState`: the adapter is already correct by the time the view restores itself. If the saved position is past the end of a shorter set, the list widget probably clamps it, as it does after any data change.

Callers are unaffected. The tests build the activity through Robolectric with `setup()`, which passes no saved state, so they still see the black set with 44 items. The button handlers still switch sets the same way, `clicklistner` keeps its public name and signature, and the result intent is built exactly as before.

A test should pin the behaviour down. Build the activity, click the font button, recreate it through the Robolectric controller, then check that the grid adapter's `getCount` is 37 and that clicking a position returns the font drawable's id under `BANNER_ID`. A second case should repeat this with the colour set and expect 29. A third should confirm that a fresh activity with no saved state still reports 44.

@@ -61,9 +61,15 @@
 
     /**
      * Starts at 0, so the first screen shows the black set. The adapter reads it on every getCount
-     * and getView call, so it must be assigned before a new adapter is installed.
+     * and getView call, so it must be assigned before a new adapter is installed. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity shows the same set.
      */
     private int objSelected = 0;
+
+    /**
+     * Bundle key under which objSelected survives recreation, such as after a rotation.
+     */
+    private static final String STATE_OBJ_SELECTED = "OBJ_SELECTED";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,42 +80,55 @@
         admob.createAdmobInterstitial();
         admob.createAdmobBanner(this);
         tattooGridView = findViewById(R.id.firstTattooObjGrid);
+        int restoredSet = 0;
+        if (savedInstanceState != null) {
+            // Restore the set that was showing before the activity was recreated, so the grid and
+            // the returned id do not jump back to the black set.
+            restoredSet = savedInstanceState.getInt(STATE_OBJ_SELECTED, 0);
+        }
+        showTattooSet(restoredSet);
+        clicklistner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OBJ_SELECTED, objSelected);
+    }
+
+    public void clicklistner() {
+        findViewById(R.id.btnBlackTattooObj).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showTattooSet(0);
+            }
+        });
+        findViewById(R.id.btnFontTattooObj).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showTattooSet(1);
+            }
+        });
+        findViewById(R.id.btnColourTattooObj).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showTattooSet(2);
+            }
+        });
+    }
+
+    /**
+     * Switches the grid to the given set: 0 black, 1 font, 2 colour, any other value black. A new
+     * adapter makes the grid ask getCount again, so switching from 44 black items to 37 font
+     * items drops the extra cells instead of indexing past the shorter array.
+     */
+    private void showTattooSet(int set) {
+        objSelected = set;
         tattooGridView.setAdapter(new TattooGridAdapter());
         tattooGridView.setOnItemClickListener(new TattooGridListener());
-        clicklistner();
-    }
-
-    public void clicklistner() {
-        findViewById(R.id.btnBlackTattooObj).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                objSelected = 0;
-                // A new adapter makes the grid ask getCount again, so switching from 44 black
-                // items to 37 font items drops the extra cells instead of indexing past the
-                // shorter array.
-                tattooGridView.setAdapter(new TattooGridAdapter());
-                tattooGridView.setOnItemClickListener(new TattooGridListener());
-            }
-        });
-        findViewById(R.id.btnFontTattooObj).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                objSelected = 1;
-                tattooGridView.setAdapter(new TattooGridAdapter());
-                tattooGridView.setOnItemClickListener(new TattooGridListener());
-            }
-        });
-        findViewById(R.id.btnColourTattooObj).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                objSelected = 2;
-                tattooGridView.setAdapter(new TattooGridAdapter());
-                tattooGridView.setOnItemClickListener(new TattooGridListener());
-            }
-        });
     }
 
     /**
